The emitters in this class can only be reached by calling each method directly. Code that learns at run time which one it wants, from configuration, a script or the command line, has to carry its own large switch over all thirty-two names, and the class has no way to run on its own. I want to select an emitter by name, accepting the short form ("header") as well as the method name ("emitHeader") in any case. I also want to list the accepted names, and to run any emitter straight from the command line with a clear error when the name is wrong.

Every public method in this class has the same shape. It takes a String array, ignores it, and prints one fixed literal with System.out.println. The class has no fields and no main method. The only way to reach a given emitter is a compile-time call such as DemoEmitter.emitHeader(args). That is fine when the caller knows the emitter in advance. Anyone who picks the emitter from a string has to map that string to a method by hand.

With thirty-two methods, that mapping is a long switch or if-chain, and it has to be copied wherever the choice is made. It also falls out of step when an emitter is added. The class already knows its emitters, so the mapping belongs here, next to the methods it refers to.

I will keep a single table from a short name to the method. The short name is the method name with "emit" taken off, in lower case: "header" for emitHeader, "echo" for emitEcho, and so on. Each entry is a Consumer of String[] built from a method reference such as DemoEmitter::emitHeader. The signatures already match Consumer<String[]> exactly, so no adapter is needed. The table is a LinkedHashMap filled in a static block in declaration order, from header through echo. It is then wrapped with Collections.unmodifiableMap and stored in a private static final field. Declaration order keeps any listing of the names stable and readable, and the unmodifiable wrapper means nothing can change the table after class loading.

I considered reflection as the other obvious way, using getMethod on the class with the built-up method name. It would need no table, but it would also accept any public static method with a matching signature, including the new entry point itself. It would also bring checked reflective exceptions into a class that currently throws nothing. The explicit table is longer, but it states exactly which names are valid, and the compiler checks every reference. A misspelled method name fails the build rather than a call at run time.

The public lookup is emit(String name, String[] args). It returns a boolean. It is true when an emitter ran and false when the name matches nothing, in which case nothing is printed. I prefer a boolean to an exception here because an unknown name is an ordinary outcome for something driven by user input, and the caller can decide how loud to be. A null name also returns false. The lookup lower-cases the name with Locale.ROOT, so the result does not depend on the default locale; under a Turkish locale, an "I" would otherwise not map to "i". It then strips a leading "emit" if present. So "header", "HEADER" and "emitHeader" all reach emitHeader. None of the short keys begin with "emit", so stripping the prefix cannot turn one valid key into another.

The args array goes through to the chosen emitter unchanged. The emitters ignore it, so null, empty and long arrays still give exactly one println, as the existing comment on emitHeader promises. That comment stays true whether the method is called directly or through the table, so it needs no change.

For discovery I add emitterNames(), which returns the key set of the table. Because the map is unmodifiable, its key set is unmodifiable too, so callers cannot corrupt the registry through it. The set iterates in declaration order because the backing map is a LinkedHashMap.

The command-line entry is a main method. The first argument names the emitter, and the remaining arguments are copied with Arrays.copyOfRange and passed on. On success it simply returns. With no arguments it prints a usage line to System.err. With an unknown name it prints "Unknown emitter: " followed by the name to System.err. In both failure cases it then prints the accepted names, joined with ", ", and exits with status 1. The diagnostics go to System.err on purpose, so a script that captures standard output sees only the emitted literal or nothing. The comment on emitWarning already warns that the emitters write to System.out, not System.err, and that still holds: only the launcher's error messages use System.err.

Here is an example. Today, a caller holding the string "Header" and an empty array has no way to reach emitHeader without writing its own mapping. After the change, emit("Header", new String[0]) lower-cases the name to "header", finds emitHeader, prints "Qggblh63875" once and returns true. A call with "emitFoo" and null lower-cases to "emitfoo", strips the prefix to "foo", finds no entry, prints nothing and returns false. From the command line, passing "emitEcho" runs emitEcho and prints the literal once. Passing "nope" prints "Unknown emitter: nope", then the name list, and exits with 1.

One edge case is the bare name "emit". It strips to the empty string, which is not a key, so it is reported as unknown. That is right, because there is no method called just emit. A name with surrounding spaces is not trimmed. I would rather the caller pass exactly what it means than have the lookup guess. An empty args array to main is handled before args[0] is read, so it cannot throw an index error.

The file header comment currently says "No fields exist, so calls are independent and may run in any order." That becomes false once the table exists, so I reword it. It will say that the only field is a fixed table from names to methods, filled once at class load and never changed, so calls remain independent. I also add that emitters can now be picked by name from code or the command line. The point the comment makes about ordering is still true, because the table is read-only after initialisation and the emitters themselves keep no state.

The change needs imports for Arrays, Collections, LinkedHashMap, Locale, Map and Set from java.util, and Consumer from java.util.function. Method references and String.join mean the code needs Java 8 or later. This project is probably already on Java 8 or later, though that still has to be checked against the build settings. No existing method changes signature or output, so every direct caller keeps getting exactly one line of the same literal.

A test should pin down several things. The short name, the full method name and mixed-case spellings should all print the literal once and return true. Unknown names, null names and the bare "emit" should return false with nothing on standard output. emitterNames() should hold thirty-two entries in declaration order, starting with "header" and ending with "echo", and should reject modification. For main, a test should capture both streams. A valid name should put the literal on standard output and nothing on standard error, and an unknown name should put the error and the name list on standard error. The exit call in main makes that last case awkward to test in-process, so checking emit's false return covers the lookup itself.

@@ -1,12 +1,65 @@
 /*
  * Static methods that each print the same string literal as one line on standard output. The
  * literal differs from the ones the sibling classes print, so the source class of a line can be
- * told from its text, but not which method in this class wrote it. No fields exist, so calls are
- * independent and may run in any order.
+ * told from its text, but not which method in this class wrote it. The only field is a fixed
+ * table from emitter names to methods, filled once when the class loads and never changed, so
+ * calls are independent and may run in any order. An emitter can also be picked by name at run
+ * time, from code or from the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class DemoEmitter {
+    /**
+     * Emitters keyed by their method name without the "emit" prefix, in lower case and in
+     * declaration order. Built once when the class loads and never modified afterwards.
+     */
+    private static final Map<String, Consumer<String[]>> EMITTERS;
+
+    static {
+        Map<String, Consumer<String[]>> emitters = new LinkedHashMap<>();
+        emitters.put("header", DemoEmitter::emitHeader);
+        emitters.put("footer", DemoEmitter::emitFooter);
+        emitters.put("index", DemoEmitter::emitIndex);
+        emitters.put("body", DemoEmitter::emitBody);
+        emitters.put("status", DemoEmitter::emitStatus);
+        emitters.put("line", DemoEmitter::emitLine);
+        emitters.put("warning", DemoEmitter::emitWarning);
+        emitters.put("detail", DemoEmitter::emitDetail);
+        emitters.put("summary", DemoEmitter::emitSummary);
+        emitters.put("title", DemoEmitter::emitTitle);
+        emitters.put("label", DemoEmitter::emitLabel);
+        emitters.put("marker", DemoEmitter::emitMarker);
+        emitters.put("signature", DemoEmitter::emitSignature);
+        emitters.put("version", DemoEmitter::emitVersion);
+        emitters.put("note", DemoEmitter::emitNote);
+        emitters.put("caption", DemoEmitter::emitCaption);
+        emitters.put("flag", DemoEmitter::emitFlag);
+        emitters.put("tag", DemoEmitter::emitTag);
+        emitters.put("seal", DemoEmitter::emitSeal);
+        emitters.put("glyph", DemoEmitter::emitGlyph);
+        emitters.put("badge", DemoEmitter::emitBadge);
+        emitters.put("symbol", DemoEmitter::emitSymbol);
+        emitters.put("token", DemoEmitter::emitToken);
+        emitters.put("message", DemoEmitter::emitMessage);
+        emitters.put("comment", DemoEmitter::emitComment);
+        emitters.put("remark", DemoEmitter::emitRemark);
+        emitters.put("aside", DemoEmitter::emitAside);
+        emitters.put("reply", DemoEmitter::emitReply);
+        emitters.put("answer", DemoEmitter::emitAnswer);
+        emitters.put("response", DemoEmitter::emitResponse);
+        emitters.put("output", DemoEmitter::emitOutput);
+        emitters.put("echo", DemoEmitter::emitEcho);
+        EMITTERS = Collections.unmodifiableMap(emitters);
+    }
+
     /**
      * The args parameter is ignored; null, empty or long arrays all lead to exactly one println
      * and no exception from this method.
@@ -152,4 +205,55 @@
     public static void emitEcho(String[] args) {
         System.out.println("Qggblh63875");
     }
+
+    /**
+     * Runs the emitter whose method name matches the given name and hands it args. The name may
+     * be given with or without the "emit" prefix and in any case, so "header", "Header" and
+     * "emitHeader" all select emitHeader. Returns false, and prints nothing, if the name is null
+     * or matches no emitter.
+     */
+    public static boolean emit(String name, String[] args) {
+        Consumer<String[]> emitter = lookup(name);
+        if (emitter == null) {
+            return false;
+        }
+        emitter.accept(args);
+        return true;
+    }
+
+    /**
+     * Names accepted by emit, without the "emit" prefix and in lower case, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> emitterNames() {
+        return EMITTERS.keySet();
+    }
+
+    /**
+     * Command-line entry point: the first argument names an emitter as accepted by emit, and the
+     * remaining arguments are passed on to it. A missing or unknown name prints the accepted
+     * names to System.err and exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: DemoEmitter <name> [args...]");
+        } else if (emit(args[0], Arrays.copyOfRange(args, 1, args.length))) {
+            return;
+        } else {
+            System.err.println("Unknown emitter: " + args[0]);
+        }
+        System.err.println("Names: " + String.join(", ", EMITTERS.keySet()));
+        System.exit(1);
+    }
+
+    private static Consumer<String[]> lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.startsWith("emit")) {
+            key = key.substring("emit".length());
+        }
+        return EMITTERS.get(key);
+    }
 }
